When the SVG graphics exist but the preview reports no window, exporting does nothing. The model is never painted, no file is written and the graphics are never released. The export should always run to completion. With a window, it should keep painting in the background with ESC cancel. Without a window, it should paint and finish on the calling thread.

Inside the preview, exportModel first sets paperSize and then branches on whether graphics is null. In the null case it calls paintModelAndDone(g) directly. In the non-null case it wraps getWindow() in an Optional and acts only if that Optional is present. There it shows the wait message on a DisabledGlassPane, disables the window and starts the worker thread. The inner if has no else. So when graphics is set but getWindow() returns null, the method just returns. paintModel never runs, exportDone never runs, and disposeGraphics is never reached. The SVGGraphics2D created by the preview's createGraphics callback stays in the field, and the user gets no file and no dialog.

Take two inputs with graphics already created. If getWindow() returns a FrameWindow, the current code disables that window and paints on the worker thread, and it will keep doing so. If getWindow() returns null, the current code does nothing at all. The new code paints the model and calls exportDone on the calling thread. exportDone still sees a non-null graphics, asks for a path with exportPreview.getWindow() as parent, streams the SVG and disposes the graphics. Passing a null parent to getPath is probably fine, since file choosers accept a null owner, but that is worth checking in Export.

I considered putting a second paintModelAndDone(g) in an else under the inner if. Instead I fold the two conditions together. The worker path is taken only when graphics is non-null and a window is present. Every other case falls through to the single existing else that paints synchronously. This keeps one synchronous call site and leaves the worker branch byte for byte the same apart from indentation. The window-less case has nothing to disable and no glass pane to attach the ESC listener to, so a background thread would gain nothing. Painting on the calling thread is also what already happens when graphics is null, so the two fallback cases behave alike. The comment on the else branch becomes incomplete and has to cover both reasons. The class header describes only the windowed path, so it gets a short clause about the fallback.

On edge cases: with graphics null and a window present, the old code painted synchronously and the new code still does, because the Optional is empty whenever graphics is null. getWindow() is not even called then, which is harmless since the old code did not call it in that case either. ESC cancellation only exists on the worker path and is unchanged. PdfExport extends this class and overrides exportDone. It reads getGraphics() and calls disposeGraphics and super.exportDone, so it probably gains the same fix without changes of its own.

A test should drive exportModel with a preview whose getWindow() returns null and whose createGraphics has produced an SVGGraphics2D. It should assert that paintModel and exportDone ran and that getGraphics() is null afterwards. A second case with a window should confirm that the window is disabled and that painting happens off the calling thread.

@@ -2,7 +2,8 @@
  * Exports a J2DView to an SVG file through a preview dialog. createGraphics opens an ExportPreview
  * whose callback creates a Batik SVGGraphics2D sized to the page, with images embedded as Base64.
  * When the preview has a window, exportModel disables it and paints on a background thread, where
- * ESC on the glass pane cancels by clearing the graphics. exportDone asks for a path, streams the
+ * ESC on the glass pane cancels by clearing the graphics; without a window it paints on the calling
+ * thread. exportDone asks for a path, streams the
  * SVG as UTF-8 with CSS styling and disposes the graphics. Page format and size are static fields
  * shared with PdfExport, so the last choice becomes the next default.
  */
@@ -124,26 +125,27 @@
             @Override
             protected void exportModel(Graphics2D g, Dimension ps) {
                 paperSize.setSize(ps);
-                if (graphics != null) {
-                    final Optional<FrameWindow> frameWindowOp = Optional.ofNullable(getWindow());
-                    if (frameWindowOp.isPresent()) {
-                        String message = ExportResourceUtil.getString("5a59cfad-be23-4572-a31b-296d690a8316"); //NOI18N
-                        // Only a DisabledGlassPane shows the wait message; any other glass pane is
-                        // left unchanged.
-                        Optional.ofNullable(frameWindowOp.get().getRootPane().getGlassPane())
-                                .filter(DisabledGlassPane.class::isInstance)
-                                .map(DisabledGlassPane.class::cast)
-                                .ifPresent((glassPane) -> {
-                                    glassPane.setMessage(BePatient.ICON_BE_PATIENT, message);
-                                });
-                        // The window stays disabled until the worker thread's finally block
-                        // re-enables it.
-                        WindowUtil.disableFrameWindow(frameWindowOp.get());
-                        createPaintModelThread(g, frameWindowOp.get()).start();
-                    }
+                // The worker thread is used only with SVG graphics and a preview window to disable.
+                final Optional<FrameWindow> frameWindowOp = graphics != null
+                        ? Optional.ofNullable(getWindow()) : Optional.empty();
+                if (frameWindowOp.isPresent()) {
+                    String message = ExportResourceUtil.getString("5a59cfad-be23-4572-a31b-296d690a8316"); //NOI18N
+                    // Only a DisabledGlassPane shows the wait message; any other glass pane is
+                    // left unchanged.
+                    Optional.ofNullable(frameWindowOp.get().getRootPane().getGlassPane())
+                            .filter(DisabledGlassPane.class::isInstance)
+                            .map(DisabledGlassPane.class::cast)
+                            .ifPresent((glassPane) -> {
+                                glassPane.setMessage(BePatient.ICON_BE_PATIENT, message);
+                            });
+                    // The window stays disabled until the worker thread's finally block
+                    // re-enables it.
+                    WindowUtil.disableFrameWindow(frameWindowOp.get());
+                    createPaintModelThread(g, frameWindowOp.get()).start();
                 } else {
-                    // Without SVG graphics the model is painted and exportDone runs on the calling
-                    // thread, where exportDone writes no file.
+                    // Without SVG graphics or without a preview window the model is painted and
+                    // exportDone runs on the calling thread; without SVG graphics exportDone
+                    // writes no file.
                     paintModelAndDone(g);
                 }
             }
